Every result broadcast in the playlist manager is assembled by hand: a new Intent, the action, the default category, then whichever extras that result carries. This is repeated for the loaded, not-loaded, expanded, saved and error cases. The load and expand paths also wrap their broadcasts in null checks that repeat the enclosing condition. As a result, the rules for which extras a result carries are spread over five places and can drift apart. Result reporting should go through one place, with the same actions, category and extras as today, and the redundant nesting should go.

The service reports every outcome through LocalBroadcastManager, and each outcome builds its own Intent. The loaded case creates an Intent, sets BROADCAST_PLAYLIST_LOADED, adds Intent.CATEGORY_DEFAULT, and puts the filename and the playlist id. The not-loaded case repeats the first three steps and puts the status name and the filename. The expanded case repeats them and puts only the playlist id. savePlaylist repeats them and puts only the filename. broadcastError does the same again, with the status always included and the filename and playlist id added only when they are non-null. These are five copies of one idea: an action, an optional status, an optional filename and an optional playlist id.

The duplication costs more than the line count. The only real difference between the copies is which of the three extras each one includes. That is easy to miss when reading five separate blocks, and a new result or a new extra would have to be threaded through every copy. broadcastError already contains the general shape, with its "added only when known" checks. The other four copies simply never reuse it.

Two bits of nesting add to the clutter. In the LOAD branch, the loaded broadcast sits inside if (playlist != null) inside another if (playlist != null). The inner test can never be false. In the EXPAND branch, the expanded broadcast sits inside if (expandedPlaylist != null) directly under else if (expandedPlaylist != null), so it is the same situation. Both inner checks only push the real work one level deeper.

My plan is to lift the body of broadcastError into a private broadcastResult that takes the action, a flag saying whether to add the current status, the filename and the playlist id. It builds the Intent, sets the action and the default category, adds the status when asked, adds the filename and id when they are non-null, and sends. broadcastError then becomes a one-line call with BROADCAST_ERROR and the status flag set. I keep broadcastError itself because it has many call sites across the cancel and error paths. Those callers read well as they are, and rewriting each of them would only spread the change without simplifying anything.

I considered letting the helper always include the status, which would remove the flag. I rejected it because the loaded, expanded and saved broadcasts do not carry BROADCAST_EXTRA_STATUS today, and a receiver might branch on hasExtra for it. I also considered a smaller helper that only creates the Intent with action and category and leaves the extras to each caller. That keeps half the repetition and still leaves the extras rules scattered, which is the real problem.

With the helper in place, the LOAD success path becomes: assign currentPlaylist, then call broadcastResult with BROADCAST_PLAYLIST_LOADED, no status, the filename and playlist.id. The inner duplicate null check goes away. The ordering guarantee in the comment still holds, because currentPlaylist is assigned before the broadcast is sent, and I keep that comment. The not-loaded path becomes a call with BROADCAST_PLAYLIST_NOT_LOADED, the status flag set, and the filename. Its comment about status holding the reason left by loadPlaylist stays.

The EXPAND success path gets the same treatment. The inner if (expandedPlaylist != null) goes, currentPlaylist is replaced, and broadcastResult is called with BROADCAST_PLAYLIST_EXPANDED, no status, no filename, and expandedPlaylist.id. The optional save follows at the shallower indentation, unchanged. In savePlaylist, the SAVED broadcast becomes a single call with BROADCAST_PLAYLIST_SAVED and the filename. The return right after it stays, so its comment about the error steps running only for invalid input or an IOException remains true.

Here is an example. Take a LOAD with filename "tracks.lst" that loads fresh, with playlist id "p1". Today the receiver gets action BROADCAST_PLAYLIST_LOADED, category DEFAULT, FILENAME "tracks.lst" and PLAYLIST_ID "p1", and no STATUS. With the helper it gets exactly the same. Now take a load that comes back stale. Today the receiver gets BROADCAST_PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "tracks.lst". The helper adds the status because the flag is set, and the filename because it is non-null. That is the same pair as before.

There is one corner where a receiver could observe a difference. The loaded and expanded broadcasts currently put the playlist id unconditionally. If playlist.id or expandedPlaylist.id were ever null, the old Intent would contain a PLAYLIST_ID key mapped to null. The helper simply omits the key. getStringExtra returns null in both cases, so only a receiver that calls hasExtra would notice. The id is probably always set for a loaded or expanded playlist, since the expander is built from the source playlist's id. Omitting null extras also matches what the error broadcast has always done, so all results now follow a single rule. The filename can never be null where it is passed. The LOAD branch rejects null and empty names before loading, and savePlaylist only reaches the success broadcast after checking that the filename is non-null and non-empty.

Nothing else moves. Status changes still happen in the same order relative to the broadcasts. setStatus still commits before any broadcast that reads status.name(). The broadcastManager field is still assigned in onCreate and is still the only sender. Its comment about being used for every result broadcast stays accurate. No action string, extra key or preference is renamed, and the static entry points that other code calls are untouched. That includes isLoading, isExpanding, isSaving, createLoadIntent, getActionPrefix and the current-playlist accessors.

I also need to fix comments my change would otherwise make misleading. The comment in broadcastError about filename and id being added only when known now describes the helper, so I move that wording onto broadcastResult's javadoc. I keep the part about the status telling receivers which step failed next to the BROADCAST_ERROR call.

A test should capture each result Intent through LocalBroadcastManager and check its exact extras. For a fresh load: FILENAME and PLAYLIST_ID, and no STATUS. For a stale load: STATUS "STALE" and FILENAME. For an expansion: PLAYLIST_ID only, followed by a SAVED broadcast with FILENAME when saving after expanding is requested. For a failed save: BROADCAST_ERROR with STATUS "ERROR_SAVING". The test should also pin down that currentPlaylist already holds the new playlist when the loaded or expanded receiver runs.

@@ -227,33 +227,17 @@
 
 				if (playlist != null)
 				{
-					if (playlist != null)
-					{
-						final Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-						// Assigned before the broadcast is sent, so a receiver that calls
-						// getCurrentPlaylist gets this playlist.
-						currentPlaylist = playlist;
-
-						broadcast.putExtra(BROADCAST_EXTRA_FILENAME, filename);
-						broadcast.putExtra(BROADCAST_EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(broadcast);
-					}
+					// Assigned before the broadcast is sent, so a receiver that calls
+					// getCurrentPlaylist gets this playlist.
+					currentPlaylist = playlist;
+
+					broadcastResult(BROADCAST_PLAYLIST_LOADED, false, filename, playlist.id);
 				}
 				else
 				{
-					final Intent broadcast = new Intent();
-					broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
 					// status holds the reason left by loadPlaylist, such as STALE, NOT_FOUND or
 					// ERROR_LOADING.
-					broadcast.putExtra(BROADCAST_EXTRA_STATUS, status.name());
-					broadcast.putExtra(BROADCAST_EXTRA_FILENAME, filename);
-
-					broadcastManager.sendBroadcast(broadcast);
+					broadcastResult(BROADCAST_PLAYLIST_NOT_LOADED, true, filename, null);
 				}
 			}
 			else if (ACTION_EXPAND.equals(action))
@@ -339,26 +323,17 @@
 
 						AudioService.onPlaylistExpanded(playlist);
 
-						if (expandedPlaylist != null)
+						// Replaced before the broadcast, so receivers reading
+						// getCurrentPlaylist see the expanded playlist.
+						currentPlaylist = expandedPlaylist;
+
+						broadcastResult(BROADCAST_PLAYLIST_EXPANDED, false, null, expandedPlaylist.id);
+
+						if (saveAfterExpanding)
 						{
-							final Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-							// Replaced before the broadcast, so receivers reading
-							// getCurrentPlaylist see the expanded playlist.
-							currentPlaylist = expandedPlaylist;
-
-							broadcast.putExtra(BROADCAST_EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-
-							broadcastManager.sendBroadcast(broadcast);
-
-							if (saveAfterExpanding)
-							{
-								// The save moves the status on from EXPANDED to SAVED or
-								// ERROR_SAVING.
-								savePlaylist(expandedPlaylist, saveAfterFilename);
-							}
+							// The save moves the status on from EXPANDED to SAVED or
+							// ERROR_SAVING.
+							savePlaylist(expandedPlaylist, saveAfterFilename);
 						}
 					}
 					else
@@ -479,13 +454,7 @@
 				loader.save(this, filename);
 
 				setStatus(PlaylistStatus.SAVED);
-
-				final Intent broadcast = new Intent();
-				broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-				broadcast.putExtra(BROADCAST_EXTRA_FILENAME, filename);
-				broadcastManager.sendBroadcast(broadcast);
+				broadcastResult(BROADCAST_PLAYLIST_SAVED, false, filename, null);
 				// Returning here means the error steps below run only for invalid input or an
 				// IOException.
 				return;
@@ -524,13 +493,26 @@
 	//----------------------------------------------------------------------------------------------
 	private void broadcastError(final String filename, final String playlistId)
 	{
+		// The current status tells receivers which step failed, for example CANCELLED_EXPANDING or
+		// ERROR_SAVING.
+		broadcastResult(BROADCAST_ERROR, true, filename, playlistId);
+	}
+
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Sends a local result broadcast with the given action and the default category. The current
+	 * status is added when withStatus is set; filename and playlist id are added only when known.
+	 */
+	private void broadcastResult(final String action, final boolean withStatus, final String filename, final String playlistId)
+	{
 		final Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_ERROR);
+		broadcast.setAction(action);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
-		// The current status tells receivers which step failed, for example CANCELLED_EXPANDING or
-		// ERROR_SAVING; filename and playlist id are added only when known.
-		broadcast.putExtra(BROADCAST_EXTRA_STATUS, status.name());
+		if (withStatus)
+		{
+			broadcast.putExtra(BROADCAST_EXTRA_STATUS, status.name());
+		}
 		if (filename != null)
 		{
 			broadcast.putExtra(BROADCAST_EXTRA_FILENAME, filename);
